The paging tests repeat themselves in ways that hide what they check. The list size, the grid shape and the cell size are bare numbers in both the setup and the expectations. Each test builds its own activity only to hand it to the list setup, and the cell position and scroll offset checks are written out by hand each time. State each dimension once and have the expectations read in columns, rows and pages. Every present check must stay with the same expected value. Failures of the position and offset checks should also say what was being checked.

Both tests check geometry, but the geometry is not written down anywhere in code. The list setup gives 600 and 400 to `setContentView`, again to the two measure specs, and again to `layout`. The layout manager gets a bare 2 and 3, and the adapter returns a bare 10. The expectations then use 200, 600 and 1200, which all follow from those numbers. Nothing in the code says so; only the comments do.

The cost shows as soon as someone wants a different size. If the list became 900 wide, three places in the setup would need the new width, and then the left and width expectations for position 4 would have to become 300, the scroll range 1800, and both scroll distances and all the offset checks 900. Missing one of these gives a failure that looks like a paging fault but is really a stale literal.

The second repetition is the activity. Each test opens by building one with Robolectric, and the next line passes it to `pagedList`. In the first test the variable has no other use. In the second, the lines next to it go straight on to the helper, and the later assertions work on `rv` and `helper`, so I expect the same there. Creating the activity belongs to the setup, so I build it inside `pagedList` and drop the parameter. The method is private, so no other class is affected, and each test still gets a fresh activity and a fresh list.

The third is the shape of the assertions. For positions 4 and 6 the first test fetches the view into a local, then compares left and top with pixel values. The comment above the first pair has to translate back: column 1, row 1, so both are 200. I would rather the call state the column and the row and let one helper do the multiplication. The offset checks have the same trouble: 600 appears four times and means page 1 every time.

So I add constants for rows, columns, cell count, page width and page height, and derive the cell width and height from them. `assertCellAt` takes a position, a column and a row. `assertPageShown` takes a message, the list and a page index. A small `exactly` function removes the doubled `makeMeasureSpec` call. The existing `cell` lookup stays as it is, and the new position check uses it.

With actual values, position 4 is compared today with the literals 200 for left and 200 for top. Under the new lines the call passes column 1 and row 1; the cell width is 600 / 3 = 200 and the cell height is 400 / 2 = 200, so the expected pair is again 200 and 200. Position 6 passes column 0 and row 0, which gives 0 and 0 as now. The width check on position 4 stays as its own assertion against the derived 200.

The offsets work out the same way. After the first scroll of one page width the present line expects 600, and the new one expects 1 * 600. The second scroll must still leave the offset at 600, because the last page is the end. In the helper test, jumping to page 1 and then to index 5 both expect 600 today, and both become page 1. The range of 1200 becomes two page widths, and the child count of 6 becomes rows times columns.

One risk in deriving expectations is that a test starts to repeat the code it checks. I think that is acceptable here, because the arithmetic only restates the grid the test itself asks for: cells split the page evenly, and pages lie one width apart. The facts that matter stay explicit at the call sites: which column and row a position lands in, and which page is in view. I also keep the page count as a plain 2, since computing it from ten cells and six per page would mean copying the rounding under test.

The divisions are integer divisions, which is exact for 600 by 3 and 400 by 2. A later change to a width that three columns do not divide would make the expected cell width round down, and whether the layout manager rounds the same way would have to be checked then. The present sizes raise no such question, so I do not build anything for it.

I considered moving the activity and the list into fields filled by a setup method that runs before each test. That would also remove the repeated line, but it hides the starting state from the test bodies and adds mutable fields to the class for two tests. A method that returns a ready list is closer to what is already there and keeps each test readable from its first line.

Another option is a single helper taking raw pixel values. It would save lines but keep the awkward part, since the reader would still have to work out why 200 means the middle column. Columns, rows and pages are the terms the tests' own comments already use, so the helpers take those.

The one visible difference is in failure text. Only the check for the end of the last page carries a message now. With the helpers, a wrong offset after the first scroll would read "one page width along expected:<600> but was:<0>" instead of the bare numbers, and a wrong cell would name the edge and the position. The message "the last page is the end" keeps its wording. The remark about an index past the last page moves from a comment into the message, where it helps more.

There is no new behaviour here, so no new test case is needed; what has to hold is that each existing assertion survives with its value. That means left, top and width for position 4, left and top for position 6, the child count, the range, two offsets in the first test and two in the second. Both tests should pass as before. A quick way to confirm the helpers really check something is to ask for the wrong column or page once by hand and see the assertion fail with its message.

@@ -33,6 +33,16 @@
 @Config(application = Application.class)
 public class PagingTest {
 
+    private static final int ROWS = 2;
+    private static final int COLUMNS = 3;
+    private static final int CELL_COUNT = 10;
+
+    // The list is exactly one page in size, and the cells share the page evenly.
+    private static final int PAGE_WIDTH = 600;
+    private static final int PAGE_HEIGHT = 400;
+    private static final int CELL_WIDTH = PAGE_WIDTH / COLUMNS;
+    private static final int CELL_HEIGHT = PAGE_HEIGHT / ROWS;
+
     /** Ten numbered cells. */
     private static final class Cells extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
@@ -49,20 +59,37 @@
 
         @Override
         public int getItemCount() {
-            return 10;
+            return CELL_COUNT;
         }
     }
 
-    private RecyclerView pagedList(Activity activity) {
+    /** The numbered cells in a list of one page's size, shown in a fresh activity. */
+    private RecyclerView pagedList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView rv = new RecyclerView(activity);
-        rv.setLayoutManager(new HorizontalPageLayoutManager(2, 3));
+        rv.setLayoutManager(new HorizontalPageLayoutManager(ROWS, COLUMNS));
         rv.setAdapter(new Cells());
         // Measuring and laying out directly gives the list its size without waiting for a frame.
-        activity.setContentView(rv, new ViewGroup.LayoutParams(600, 400));
-        rv.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 600, 400);
+        activity.setContentView(rv, new ViewGroup.LayoutParams(PAGE_WIDTH, PAGE_HEIGHT));
+        rv.measure(exactly(PAGE_WIDTH), exactly(PAGE_HEIGHT));
+        rv.layout(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
         return rv;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Checks that a cell sits in the given column and row of the page in view. */
+    private static void assertCellAt(RecyclerView rv, int position, int column, int row) {
+        View cell = cell(rv, position);
+        assertEquals("left of cell " + position, column * CELL_WIDTH, cell.getLeft());
+        assertEquals("top of cell " + position, row * CELL_HEIGHT, cell.getTop());
+    }
+
+    /** Checks that the list is scrolled to exactly the start of the given page. */
+    private static void assertPageShown(String message, RecyclerView rv, int page) {
+        assertEquals(message, page * PAGE_WIDTH, rv.computeHorizontalScrollOffset());
     }
 
     private static View cell(RecyclerView rv, int position) {
@@ -71,38 +98,31 @@
 
     @Test
     public void itemsFillPagesRowByRow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rv = pagedList(activity);
+        RecyclerView rv = pagedList();
         HorizontalPageLayoutManager lm = (HorizontalPageLayoutManager) rv.getLayoutManager();
 
         // Ten cells at six per page make two pages, and only the first page's six cells are laid
         // out.
         assertEquals(2, lm.getTotalPageCount());
-        assertEquals(6, rv.getChildCount());
-        View fifth = cell(rv, 4);
-        // Position 4 is the middle cell of the second row (column 1, row 1), so its left and top
-        // are both 200.
-        assertEquals(200, fifth.getLeft());
-        assertEquals(200, fifth.getTop());
-        assertEquals(200, fifth.getWidth());
-        // Two pages of 600 px each.
-        assertEquals(1200, rv.computeHorizontalScrollRange());
+        assertEquals(ROWS * COLUMNS, rv.getChildCount());
+        // Position 4 is the middle cell of the second row (column 1, row 1).
+        assertCellAt(rv, 4, 1, 1);
+        assertEquals(CELL_WIDTH, cell(rv, 4).getWidth());
+        // Two pages side by side.
+        assertEquals(2 * PAGE_WIDTH, rv.computeHorizontalScrollRange());
 
-        rv.scrollBy(600, 0);
-        assertEquals(600, rv.computeHorizontalScrollOffset());
-        View seventh = cell(rv, 6);
+        rv.scrollBy(PAGE_WIDTH, 0);
+        assertPageShown("one page width along", rv, 1);
         // Position 6 opens the second page, so it sits at the top-left corner once the list has
         // scrolled one page width.
-        assertEquals(0, seventh.getLeft());
-        assertEquals(0, seventh.getTop());
-        rv.scrollBy(600, 0);
-        assertEquals("the last page is the end", 600, rv.computeHorizontalScrollOffset());
+        assertCellAt(rv, 6, 0, 0);
+        rv.scrollBy(PAGE_WIDTH, 0);
+        assertPageShown("the last page is the end", rv, 1);
     }
 
     @Test
     public void helperSettlesOnWholePagesAndReportsThem() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rv = pagedList(activity);
+        RecyclerView rv = pagedList();
         PagingScrollHelper helper = new PagingScrollHelper();
         List<Integer> pages = new ArrayList<>();
         helper.setUpRecyclerView(rv);
@@ -121,11 +141,10 @@
         assertEquals(1, helper.pageAfterDrag());
 
         helper.scrollToPosition(1);
-        // The argument is a page index here: page 1 is one width, 600 px, along.
-        assertEquals(600, rv.computeHorizontalScrollOffset());
+        // The argument is a page index here, not the position of a cell.
+        assertPageShown("page 1 is one width along", rv, 1);
         helper.scrollToPosition(5);
-        // An index past the last page still ends on page 1.
-        assertEquals(600, rv.computeHorizontalScrollOffset());
+        assertPageShown("an index past the last page still ends on page 1", rv, 1);
         helper.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         // The listener got page 1 and then page 0; landing on page 1 a second time added no entry.
